On the search results screen, what an item's action button says and what it does are stated in different places. The setup of an item view repeats the same button lookup three times, while the three click handlers carry the behaviour separately. A comment alone keeps the hidden third button in step with its empty handler. Changing or reordering an action means finding both halves and keeping them in agreement by hand. Please describe each action once, so label, visibility and click behaviour cannot drift apart. Users must see the same buttons and get the same results as today.

The item setup in `initView(View)` is three copies of one step: find a button by id, cast it to `Button`, then either set its text or hide it. The first two copies set `R.string.str_ready_file` and `R.string.str_progress_update`, and the third sets `View.GONE`. The behaviour behind those buttons sits further down, in `clickAction1`, `clickAction2` and `clickAction3`. Each action is therefore described twice, and only the digit in the names ties the two halves together.

The weak point shows in the comment above `initView(View)`: it says action three is hidden, "which matches the empty clickAction3". That is a rule kept by prose. If someone gives the third handler a body and forgets the view setup, the action exists but its button stays hidden. If someone swaps the two labels and not the handlers, the ready-file button opens progress update. Nothing in the present structure makes either slip stand out.

The smallest remedy is a private helper that takes a view, a button id and a label id. It removes the repeated lookup, but the label still lives in one method and the click in another, so the part that can actually go wrong stays. Two parallel arrays of ids and labels have the same flaw and add an index to keep straight. I want one entry per action that holds all three facts.

A private enum inside the activity fits that. `ItemAction` has the constants `READY_FILE`, `PROGRESS_UPDATE` and `UNUSED`, each with its button id and its label id. `bind` applies an entry to an item view, and `perform` runs its click. The set is fixed at three and the entries hold no per-item state, so shared constants are safe. `perform` receives the activity as a parameter, because an enum is static and has no enclosing instance. That also means no constant holds on to an activity.

The third button needs a way to say that it is not offered. I use a named constant, `NO_LABEL`, with the value 0, which Android never assigns to a real resource. `bind` hides the button when the label is `NO_LABEL` and sets the text otherwise. The default `perform` does nothing, and `UNUSED` inherits it, so the hidden button and the empty click are stated together in a single line. Giving that slot a real action later means changing one entry.

The three click methods have to stay. They carry `@Override` and belong to the `TabTypeItem` interface that the activity implements, and the base class or its fragments probably call them by name. They become one-line delegations to the matching constant. `clickAction3` delegates too, although the result is still nothing, because otherwise the third slot would again be decided in two places.

Take an ordinary item view with all three buttons. Under the present lines the first button reads the `str_ready_file` text, the second reads the `str_progress_update` text, and the third is `GONE`. Under the new lines the loop over `ItemAction.values()` visits the constants in declaration order. `READY_FILE` sets the first text on `bt_base_action1`, `PROGRESS_UPDATE` sets the second on `bt_base_action2`, and `UNUSED` finds `NO_LABEL` and sets `bt_base_action3` to `GONE`. The outcome is the same, in the same order.

For a click, take some item A. Today `clickAction2(A)` calls `composeBundle(A, BusinessTabFragment.SEARCH_RESULT)` and passes the result to `launchProgressUpdate`. Afterwards it calls `PROGRESS_UPDATE.perform(this, A)`, which makes the same two calls on the same activity with the same arguments. `clickAction1(A)` likewise still ends in `launchReadyData(A)`, and `clickAction3(A)` still has no effect. The remark about what `composeBundle` packs moves along with the call it explains.

The edge cases do not shift either. If a layout lacked one of the buttons, `findViewById` would give null and the next call on it would throw a `NullPointerException`; that happens today and still happens, at the same button. An item view that is set up a second time gets the same texts and the same hidden button again, since neither form depends on what was there before. I add no guard, because tolerating an incomplete layout would be a different behaviour and nothing here asks for it.

Access is worth a check, because the enum calls `launchReadyData`, `launchProgressUpdate` and `composeBundle` from a nested type. The activity calls them unqualified today, so they are probably inherited. Even if they are protected, a type nested in the subclass may call them through a `SearchResultActivity` reference, so no visibility has to change. `values()` copies a three-element array for each item view, which is negligible beside the view lookups. No new import is needed either, as `Button`, `View` and `BusinessTabFragment` are all still used.

A test should pin the pairing rather than the enum, which is private. It would inflate an item view, pass it to `initView(View)`, and check the two texts and that the third button is `GONE`. It would then call each click method with a known item and check that the first launches ready data for it, that the second launches progress update with the `SEARCH_RESULT` bundle, and that the third launches nothing. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible. The comments follow along: the one on `initView(View)` no longer needs to promise a match, and the file header gains a sentence saying where the actions are described.

@@ -4,7 +4,7 @@
  * the first two action buttons and hides the third. Action one opens ready data for the item,
  * action two opens progress update with a bundle that includes the search-result constant, and
  * action three does nothing. setupActivityComponent is empty, and both request-module getters
- * return null.
+ * return null. ItemAction holds the button, the label and the click of each of the three actions.
  */
 package com.altenex.waiqin.mvp.ui.activity;
 
@@ -21,6 +21,52 @@
 import com.altenex.waiqin.mvp.ui.fragment.BusinessTabFragment;
 
 public class SearchResultActivity extends BusinessBaseActivity implements BusinessBaseContract.TabTypeItem<BusinessData> {
+
+    // Label of an action that is not offered here; its button is hidden.
+    private static final int NO_LABEL = 0;
+
+    /**
+     * The action buttons of one item: which button it is, what it says and what a click does.
+     */
+    private enum ItemAction {
+        READY_FILE(R.id.bt_base_action1, R.string.str_ready_file) {
+            @Override
+            void perform(SearchResultActivity activity, BusinessData businessData) {
+                activity.launchReadyData(businessData);
+            }
+        },
+        PROGRESS_UPDATE(R.id.bt_base_action2, R.string.str_progress_update) {
+            @Override
+            void perform(SearchResultActivity activity, BusinessData businessData) {
+                // composeBundle packs the item together with BusinessTabFragment.SEARCH_RESULT
+                // before progress update is launched.
+                activity.launchProgressUpdate(
+                        activity.composeBundle(businessData, BusinessTabFragment.SEARCH_RESULT));
+            }
+        },
+        UNUSED(R.id.bt_base_action3, NO_LABEL);
+
+        private final int mButtonId;
+        private final int mLabelId;
+
+        ItemAction(int buttonId, int labelId) {
+            mButtonId = buttonId;
+            mLabelId = labelId;
+        }
+
+        void bind(View itemView) {
+            Button button = (Button) itemView.findViewById(mButtonId);
+            if (mLabelId == NO_LABEL) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(mLabelId);
+            }
+        }
+
+        // Does nothing unless the action overrides it.
+        void perform(SearchResultActivity activity, BusinessData businessData) {
+        }
+    }
 
 
     @Override
@@ -50,34 +96,29 @@
 
 
     /**
-     * Sets up one item view. Action one becomes ready-file, action two becomes progress-update,
-     * and action three is hidden, which matches the empty clickAction3.
+     * Sets up one item view. Each button gets the label of its ItemAction, or is hidden if the
+     * action has none.
      */
     @Override
     public void initView(View view) {
-        Button action1 = (Button) view.findViewById(R.id.bt_base_action1);
-        action1.setText(R.string.str_ready_file);
-        Button action2 = (Button) view.findViewById(R.id.bt_base_action2);
-        action2.setText(R.string.str_progress_update);
-        Button action3 = (Button) view.findViewById(R.id.bt_base_action3);
-        action3.setVisibility(View.GONE);
+        for (ItemAction action : ItemAction.values()) {
+            action.bind(view);
+        }
     }
 
     @Override
     public void clickAction1(BusinessData businessData) {
-        launchReadyData(businessData);
+        ItemAction.READY_FILE.perform(this, businessData);
     }
 
     @Override
     public void clickAction2(BusinessData businessData) {
-        // composeBundle packs the item together with BusinessTabFragment.SEARCH_RESULT before
-        // progress update is launched.
-        launchProgressUpdate(composeBundle(businessData, BusinessTabFragment.SEARCH_RESULT));
+        ItemAction.PROGRESS_UPDATE.perform(this, businessData);
     }
 
     @Override
     public void clickAction3(BusinessData businessData) {
-
+        ItemAction.UNUSED.perform(this, businessData);
     }
 
     @Override
